The mine grid breaks or misdraws when its data is not perfectly shaped. If fewer images than titles are supplied, binding a cell past the end of the image array throws and brings the screen down, even though the title alone could be shown. Separately, the extra icon gap given to the cell at position 4 sticks to that view when the grid recycles it for another cell, so other cells can show the wrong spacing. Cells should render safely with a missing image, and every cell should get the spacing meant for its own position.

The adapter sizes the grid from the titles: getCount returns mTitles.length, and the comment beside it says mImages needs at least as many entries as mTitles. Nothing enforces that. When a cell is bound, getView indexes mImages[position] directly inside the call to setCompoundDrawablesWithIntrinsicBounds. With five titles and four images, binding position 4 throws ArrayIndexOutOfBoundsException. That happens during layout, so the whole screen fails, not just one cell.

The natural reading of a shorter image array is that some titles have no icon. The title text is still meaningful and still clickable, so the right outcome is to show the title without a drawable instead of crashing. The resource id 0 already means "no drawable" to setCompoundDrawablesWithIntrinsicBounds. So I want a small private lookup, imageAt, that returns mImages[position] when the index is in range and 0 otherwise. I also make it return 0 when mImages is null, which costs nothing and covers the same case of missing image data.

Passing 0 rather than skipping the call matters because of recycling. If a cell with no image is bound into a convertView that last showed an icon, skipping the setter would leave the old icon in place. Setting the top drawable to 0 clears it. The image comment in getView should say this so nobody later changes it into a conditional call.

The second weakness is the special case for position 4. The current code calls setCompoundDrawablePadding(5) only when position == 4 and never resets it. GridView hands back views through convertView, so the view that once held cell 4 can later be bound to another position and keep the 5-pixel gap. The comment above the if says "Only the cell at position 4 gets a 5-pixel gap", and in the present code that is not reliably true. The fix is an else branch that puts the padding back for every other position.

Back to what, though? Setting it to 0 would assume the layout declares no drawable padding. I would rather not make that assumption, and layout_sub_item probably could set one. The cleaner choice is to read the TextView's own padding once, when the row is inflated and before any binding touches it, and keep it in the Holder. The Holder already exists and is stored as the view's tag, but today it is created without tv, which is only filled in during each bind. The code looks tv up again on every bind, and the comment explains that this is because the holder is stored without it. Since I need to capture the default padding at inflation, I also assign holder.tv there. That makes the per-bind findViewById unnecessary, and its comment becomes false, so I remove both. The Holder gets an int defaultPadding field next to iv and tv. I leave iv alone even though nothing uses it.

One alternative is to validate the lengths in the constructor and throw a clearer exception there. That would still take the screen down for what is really a cosmetic gap, and it changes when construction fails for callers. Another alternative is to shrink getCount to the shorter of the two arrays. That would silently drop the titles after the cut, so they could never be shown or tapped. Neither is better than showing the title without an icon. getCount stays mTitles.length, and getItem and getItemId are untouched. I only rewrite the getCount comment so it no longer demands matching lengths and instead says what happens to the extra titles.

Two examples make the change concrete. Take titles {"A","B","C","D","E"} and images of length 4. Today, binding position 4 evaluates mImages[4] and throws. Afterwards imageAt(4) returns 0, so "E" is drawn with no top icon. It still gets the 5-pixel padding because position == 4, which is harmless with no drawable, and a tap still reports position 4. Now take equal-length arrays in a grid that recycles. Today a view first bound at position 4 gets padding 5. If it is rebound at position 1, the if is skipped and the padding stays 5. Afterwards position 1 takes the else branch and the padding goes back to holder.defaultPadding, which is whatever the layout gave the TextView when it was inflated.

There are some edge cases to check. A negative position never comes from GridView, but imageAt guards it anyway since the check is free. A zero entry inside mImages already meant "no icon" before, and it still does. If the layout's TextView has padding other than zero, that value is now preserved for every cell except position 4. Before, it was preserved only until the first recycle of the position-4 view. Reading defaultPadding right after inflation is safe because nothing in the adapter has changed the padding yet at that point.

The click handling is unchanged. getView still installs a fresh listener per bind that captures the current position and calls onItemClickListener. The caller that builds the grid with three columns and sets its listener right away sees no difference with well-formed arrays. The only behaviour a caller would notice is that mismatched arrays no longer crash, and that cell spacing no longer leaks between positions.

A test should pin down three things. First, getView on an adapter with more titles than images returns a view for the last position whose top compound drawable is null, instead of throwing. Second, binding position 4 and then rebinding the same convertView at position 1 leaves getCompoundDrawablePadding equal to the inflated default, not 5. Third, rebinding a view that showed an icon at a position without an image clears the drawable. A Robolectric-style test around the real layout would probably be simplest, since the default padding comes from layout_sub_item.

@@ -43,7 +43,8 @@
     @Override
     public int getCount() {
 
-        // The row count follows the titles, so mImages needs at least as many entries as mTitles.
+        // The row count follows the titles. Titles past the end of mImages are shown without an
+        // icon rather than failing, so the two arrays may differ in length.
         return mTitles.length;
     }
 
@@ -68,19 +69,24 @@
 
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.layout_sub_item, null);
+            holder.tv = convertView.findViewById(R.id.sub_item_title);
+            // Remember the layout's own icon gap, so cells other than position 4 can be set back to it
+            // after a recycled view was last used for position 4.
+            holder.defaultPadding = holder.tv.getCompoundDrawablePadding();
             convertView.setTag(holder);
 
         } else
             holder = (Holder) convertView.getTag();
-        // The text view is looked up on every bind, because the holder is stored without it when
-        // the row is created.
-        holder.tv = convertView.findViewById(R.id.sub_item_title);
         holder.tv.setText(mTitles[position]);
-        // The image id goes in the top slot, so the icon sits above the title.
-        holder.tv.setCompoundDrawablesWithIntrinsicBounds(0, mImages[position], 0, 0);
-        // Only the cell at position 4 gets a 5-pixel gap between its icon and its text.
+        // The image id goes in the top slot, so the icon sits above the title. A title without a
+        // matching image gets 0, which also clears an icon left over from a recycled cell.
+        holder.tv.setCompoundDrawablesWithIntrinsicBounds(0, imageAt(position), 0, 0);
+        // Only the cell at position 4 gets a 5-pixel gap between its icon and its text; every other
+        // cell is set back to the layout's gap, since a recycled view may still carry the 5 pixels.
         if (position == 4){
             holder.tv.setCompoundDrawablePadding(5);
+        } else {
+            holder.tv.setCompoundDrawablePadding(holder.defaultPadding);
         }
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,9 +99,20 @@
         return convertView;
     }
 
+    /**
+     * Returns the image for the given cell, or 0 (no drawable) when mImages has no entry for it.
+     */
+    private int imageAt(int position) {
+        if (mImages == null || position < 0 || position >= mImages.length) {
+            return 0;
+        }
+        return mImages[position];
+    }
+
     class Holder {
         ImageView iv;
         TextView tv;
+        int defaultPadding;
     }
 
     public void setOnItemClickListener(OnItemClickListener clickListener){
